When a presentation's bookmark is toggled and the changed row cannot be written to the local database, the failure is ignored: the screen's presentation counts as toggled and the change still goes out to sync. Local data and synced data then disagree, and the next toggle can go the wrong way. A toggle that cannot be saved should leave the bookmark as it was and send nothing.

toggle reloads the row, flips the bookmark in memory and writes the row back. The write sits in a try whose SQLException handler is empty, so the method cannot tell a saved toggle from a lost one. It carries on to the work the header comment describes, storing an unsynced SyncData record and starting a sync. The cause is simply that the outcome of dao.update is never used.

Take a presentation whose stored bookmark is false, and let the update throw. Under the present lines memory says true, the row says false, and a record of the change is still made and synced. If the user then taps again to take the bookmark off, the refresh brings back false, the flip makes it true, and a working update stores true: the tap that should clear the bookmark sets it. Under the new lines the failed update flips memory back to false and the method returns, so memory and row agree and nothing is sent. The next tap goes from false to true, which is what the user sees and expects. When the update succeeds, a stored false becomes true in memory and in the row, and the method goes on to the sync part as it does today.

I undo the flip with a second toggleBookmark call, because that is the operation the method already relies on. The other way would be to flip only after a successful write, but the write takes its data from the same presentation, so the flip has to come first. Undoing it must hit the very object that was flipped, so I use pres and repo throughout instead of fetching both from the activity again under the names repoAgain and presAgain.

A failing refresh is a different matter, and I leave it tolerated. The flip then starts from the value in memory, and if the update works, row and memory agree afterwards. If both calls throw, flipping back restores the value from before the tap. So the save alone decides whether the toggle counts, and the comment at the refresh should say so. An update that returns without throwing still counts as saved; I do not look at its row count. The header comment promises the record and the sync unconditionally, which stops being true, so it has to change too.

PresentationDisplayActivity creates this handler with itself as host. It probably redraws its bookmark icon from isBookmarked after a toggle, in which case a failed save shows as an unchanged icon; that still has to be checked. A test should use a dao whose update throws, and assert that the bookmark keeps its earlier value and that no SyncData is created. A second case should let only refresh throw and assert that the toggle is still saved and recorded.

@@ -2,8 +2,9 @@
  * Serves two roles, depending on what host holds. As a formatter, host is a time-display mode
  * string, and call builds time text from a PresentationData. As bookmark state, host is a
  * PresentationDisplayActivity whose current presentation is read and toggled. toggle reloads the
- * row, flips the bookmark and writes the row back. It then stores an unsynced SyncData record for
- * the change and starts a sync.
+ * row, flips the bookmark and writes the row back. Once the row is written, it stores an unsynced
+ * SyncData record for the change and starts a sync. If the row cannot be written, the bookmark is
+ * flipped back and nothing is recorded or synced.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -64,19 +65,22 @@
         Presentation pres = activity.presentation;
         try {
             // The stored row is reloaded first, so the toggle starts from the persisted bookmark
-            // value. A SQLException is swallowed and the toggle still goes ahead.
+            // value. If that throws, the toggle goes ahead from the value in memory, and the save
+            // below decides whether it counts.
             repo.dao.refresh(pres.getPresentationData());
         } catch (SQLException e) {
         }
 
-        activity.presentation.toggleBookmark();
+        pres.toggleBookmark();
 
-        PresentationRepository repoAgain = activity.presentationManager;
-        Presentation presAgain = activity.presentation;
         try {
-            // Persists the toggled state. A failure here is also ignored.
-            repoAgain.dao.update(presAgain.getPresentationData());
+            // Persists the toggled state.
+            repo.dao.update(pres.getPresentationData());
         } catch (SQLException e) {
+            // The toggle was not saved, so the bookmark in memory goes back to its earlier value.
+            // Nothing has changed then, and there is nothing to record or to sync.
+            pres.toggleBookmark();
+            return;
         }
 
         Context context = activity.getApplicationContext();
